The mid-length price screen crashes whenever the shared service tree contains a malformed entry. A null service, a service without a child list, a child without an id, a child without a sub-service list, or a null sub-service all end in a NullPointerException inside onViewCreated. When that happens, none of the three sections is shown. The screen should instead skip a broken entry, record a clear warning that says which entry was skipped and why, and still show everything else. It should also warn when an expected section, or the whole tree, is missing, and it should stop silently swallowing the snap-helper failure.

womanMidLengthData walks GlobalData.servicesBeansm in two nested loops. The outer loop reads servicesChildBeans from each service and immediately calls size() on it inside a debug Log.e. The inner loop reads each child's id and calls equalsIgnoreCase on it for "12", "13" and "14". A matching branch copies the child's subhairserviceBeans into one of the three row lists. Nothing along this path tolerates a null. The tree is shared data that some other part of the program probably fills from a server response, so a missing field or a null element is a realistic input, not a programming error.

Every one of those nulls throws inside a method called straight from onViewCreated. In each case the fragment dies before any RecyclerView is bound, even when only one leaf of the tree is broken. The id-12 branch is the worst. Its first statement is a Log.e that calls subhairserviceBeans.size() before anything else happens, so a null sub-service list fails on a logging line. The "in loop 3" Log.e that follows would fail the same way.

Take a tree whose only service has one child with id "12", service_name "Cut", and subhairserviceBeans null. Today the condition log throws. Once the change is in place, found12 becomes true. The debug line prints "no sub-services" in place of a size. tvheading still gets "Cut", because the heading is set before the sub-service list is read. A warning names child service 12 and "Cut", and the loop moves on. No child matched 13 or 14, so the new missing-section warnings fire for both. bindRecyclerView3 then hides ll2 and ll3 because their lists are empty, and rvprice shows no rows. That is the same outcome an honest empty tree gives today, apart from tvheading showing "Cut".

For the outer loop, I read the service into a local and check both the element and its servicesChildBeans before the "in loop 1" log can call size(). If either is null, I log the service's index in servicesBeansm and whether the entry or its child list was missing, then continue. Suppose the list holds three services and the one at index 1 has a null child list. Today that service throws at the first Log.e. Afterwards, service 1 is skipped with a warning, and services 0 and 2 are still searched for ids 12, 13 and 14.

In the inner loop, I take the child into a local and check that the child and its id are non-null before any equalsIgnoreCase call. The warning gives the child index, the service index and, when the child exists, its service_name, so someone reading the log can find the bad record. The "in loop 2" debug line now reads the id from that local. It prints the same value as before.

In each of the three branches I guard subhairserviceBeans right after it is assigned. When it is null, I log the section's id and heading and use continue. Continue is safe here because the three branches compare one id against three different literals: a child that matched "12" cannot also match "13" or "14", so leaving the iteration skips nothing that could have applied. Inside each copy loop, a null element is logged with its index and then skipped. The non-null elements still become rows, so one bad price entry no longer costs the whole section.

I considered pulling the three near-identical branch bodies into one helper that takes the child and the target list. That would be tidier, but it would also rewrite working copy code and drop the id-12-only debug logs, which this task does not ask for. Keeping the branches and inserting guards leaves the existing row-building lines, their field copies and their order exactly as they are. The only thing that changes is how failures are reported.

Missing sections are the quieter gap. If no child carries id 12, tvheading keeps whatever text the layout gives it and rvprice is bound to an empty list, and nothing records why. Three booleans, declared next to heading and set in each branch, let me warn after the loops about each id that never appeared. A flag is set even when that child's sub-service list is null, because in that case the child-level warning has already explained the empty section. The missing-section warning is kept for the case where the id is truly absent.

The outer if that protects against a null or empty tree has no else today, so an unloaded tree shows as a silently empty screen. I add an else that says whether the list was null or empty. Binding still runs afterwards exactly as before, which is what the comment above the if describes, so that comment stays accurate.

The empty catch around PagerSnapHelper.attachToRecyclerView is the last gap. According to the comment beside it, the IllegalStateException is expected when the RecyclerView already has an OnFlingListener, and recovering is correct. Discarding it without a trace, though, hides that snapping is off. I log a warning with the exception attached and keep the recovery unchanged. Everything after the catch still runs.

All new messages go through Log.w with the class's existing TAG. That separates real data problems from the "testingDataSet" Log.e debug lines, which I leave in place. No list contents, ordering, headings or visibility rules change for well-formed data. For well-formed data the new code adds three false flags and a few null comparisons, and with every expected id present it logs nothing new. The single call site through newInstance is unaffected.

A test should build trees directly in GlobalData.servicesBeansm and pin down several cases. A null service element and a service with a null child list should each be skipped while the other services still fill their sections. A child with a null id should be skipped. A child 13 with a null sub-service list should still set tvheading2 and leave ll2 hidden. A sub-service list of [a, null, b] under id 12 should give pricelistwm exactly two rows, in order a then b. A tree without id 14 should hide ll3. None of these cases may throw from onViewCreated.

@@ -110,6 +110,8 @@
         ArrayList<ServicesChildBean> servicesChildBeans;
         ArrayList<SubhairserviceBean> subhairserviceBeans;
         String heading;
+        // Set once a child entry with the matching id is found, so missing sections can be reported.
+        boolean found12 = false, found13 = false, found14 = false;
 
         servicesBeansm = GlobalData.servicesBeansm;
 
@@ -117,22 +119,46 @@
         // empty lists. That hides ll2 and ll3 and leaves rvprice with no rows.
         if (servicesBeansm != null && !servicesBeansm.isEmpty()) {
             for (int k = 0; k < servicesBeansm.size(); k++) {
-                servicesChildBeans = servicesBeansm.get(k).servicesChildBeans;
+                ServicesBean service = servicesBeansm.get(k);
+                if (service == null || service.servicesChildBeans == null) {
+                    // One malformed service must not take down the whole screen; the others can
+                    // still fill their sections.
+                    Log.w(TAG, "Skipping service at index " + k + " of GlobalData.servicesBeansm: "
+                            + (service == null ? "the entry is null" : "it has no child service list"));
+                    continue;
+                }
+                servicesChildBeans = service.servicesChildBeans;
                 Log.e("testingDataSet", "         in loop 1         " + servicesChildBeans.size());
                 for (int l = 0; l < servicesChildBeans.size(); l++) {
-                    Log.e("testingDataSet", "         in loop 2         " + servicesChildBeans.get(l).id);
+                    ServicesChildBean child = servicesChildBeans.get(l);
+                    if (child == null || child.id == null) {
+                        Log.w(TAG, "Skipping child service at index " + l + " of service " + k + ": "
+                                + (child == null ? "the entry is null" : "it has no id (name \"" + child.service_name + "\")"));
+                        continue;
+                    }
+                    Log.e("testingDataSet", "         in loop 2         " + child.id);
                     // The id is compared as a string, ignoring case, and each of the three ifs is
                     // checked for every child. For example, if two child entries both have id
                     // "12", named A with 2 sub-services and then B with 3, pricelistwm ends with 5
                     // rows and tvheading shows B.
                     if (servicesChildBeans.get(l).id.equalsIgnoreCase("12")) {
-                        Log.e("testingDataSetm", "         in loop 2 condition         " + servicesChildBeans.get(l).service_name + "     " + servicesChildBeans.get(l).subhairserviceBeans.size());
+                        found12 = true;
+                        Log.e("testingDataSetm", "         in loop 2 condition         " + servicesChildBeans.get(l).service_name + "     " + (servicesChildBeans.get(l).subhairserviceBeans == null ? "no sub-services" : servicesChildBeans.get(l).subhairserviceBeans.size()));
 
                         heading = servicesChildBeans.get(l).service_name;
                         tvheading.setText(heading);
                         subhairserviceBeans = servicesChildBeans.get(l).subhairserviceBeans;
+                        if (subhairserviceBeans == null) {
+                            // The three ids differ, so no later check can match this child.
+                            Log.w(TAG, "Child service 12 (\"" + heading + "\") has no sub-service list; the first section gets no rows from it");
+                            continue;
+                        }
                         Log.e("testingDataSet", "         in loop 3         " + subhairserviceBeans.size());
                         for (int m = 0; m < subhairserviceBeans.size(); m++) {
+                            if (subhairserviceBeans.get(m) == null) {
+                                Log.w(TAG, "Skipping null sub-service at index " + m + " of child service 12 (\"" + heading + "\")");
+                                continue;
+                            }
                             // Each sub-service becomes one row, copying its id, price, name (as
                             // servicetype) and time.
                             PriceListDataModel priceListDataModel = new PriceListDataModel();
@@ -146,9 +172,18 @@
                     }
                     if (servicesChildBeans.get(l).id.equalsIgnoreCase("13")) {
                         heading = servicesChildBeans.get(l).service_name;
+                        found13 = true;
                         tvheading2.setText(heading);
                         subhairserviceBeans = servicesChildBeans.get(l).subhairserviceBeans;
+                        if (subhairserviceBeans == null) {
+                            Log.w(TAG, "Child service 13 (\"" + heading + "\") has no sub-service list; the second section gets no rows from it");
+                            continue;
+                        }
                         for (int m = 0; m < subhairserviceBeans.size(); m++) {
+                            if (subhairserviceBeans.get(m) == null) {
+                                Log.w(TAG, "Skipping null sub-service at index " + m + " of child service 13 (\"" + heading + "\")");
+                                continue;
+                            }
                             PriceListDataModel priceListDataModel = new PriceListDataModel();
                             priceListDataModel.id=subhairserviceBeans.get(m).id;
                             priceListDataModel.price = subhairserviceBeans.get(m).service_price;
@@ -159,9 +194,18 @@
                     }
                     if (servicesChildBeans.get(l).id.equalsIgnoreCase("14")) {
                         heading = servicesChildBeans.get(l).service_name;
+                        found14 = true;
                         tvheading3.setText(heading);
                         subhairserviceBeans = servicesChildBeans.get(l).subhairserviceBeans;
+                        if (subhairserviceBeans == null) {
+                            Log.w(TAG, "Child service 14 (\"" + heading + "\") has no sub-service list; the third section gets no rows from it");
+                            continue;
+                        }
                         for (int m = 0; m < subhairserviceBeans.size(); m++) {
+                            if (subhairserviceBeans.get(m) == null) {
+                                Log.w(TAG, "Skipping null sub-service at index " + m + " of child service 14 (\"" + heading + "\")");
+                                continue;
+                            }
                             PriceListDataModel priceListDataModel = new PriceListDataModel();
                             priceListDataModel.id=subhairserviceBeans.get(m).id;
                             priceListDataModel.price = subhairserviceBeans.get(m).service_price;
@@ -172,6 +216,18 @@
                     }
                 }
             }
+            if (!found12) {
+                Log.w(TAG, "No child service with id 12 in the service tree; the first section keeps its layout heading and shows no rows");
+            }
+            if (!found13) {
+                Log.w(TAG, "No child service with id 13 in the service tree; the second section is hidden");
+            }
+            if (!found14) {
+                Log.w(TAG, "No child service with id 14 in the service tree; the third section is hidden");
+            }
+        } else {
+            Log.w(TAG, "No hairdresser services loaded (GlobalData.servicesBeansm is "
+                    + (servicesBeansm == null ? "null" : "empty") + "); the price lists stay empty");
         }
         // getView() is not null here because this runs from onViewCreated, after onCreateView has
         // returned the layout.
@@ -222,7 +278,7 @@
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
         } catch (IllegalStateException e) {
-
+            Log.w(TAG, "Price list RecyclerView already has an OnFlingListener; showing it without snapping", e);
         }
 
         // Tells the newly set adapter to redraw from the current contents of pricelist.
